The requirement category picker loses track of what the user chose. The list's checked row is tied to a row's position on screen, so expanding or collapsing a group above the chosen category moves the check onto the wrong row. After that, tapping a category can leave nothing selected, and tapping the chosen one may fail to clear it. The child lists are also not cleared when the data loads again, so group and child indexes stop lining up. The picker should always hold exactly the category the user last tapped, or none, whatever is expanded.

Two things carry the selection today. One is the list's own single-choice state, keyed by flat list position. The other is the Boolean third slot of the `ThreeDataStruct` entries in `groupData` and `childData`, which the adapter presumably draws its checkboxes from. The child click listener reads the first to decide what the second should become. It computes `flatPosition` for the tapped child, reads `isItemChecked(flatPosition)` into `checked`, toggles the list state, and then writes `!checked` into the tapped child's and group's flags.

The weakness is that a flat position only describes a child while the expansion state stays the same. Once a group above it is expanded or collapsed, every row below shifts, but the list's checked position does not move with it. The flags still say which child is chosen. The list's state now points at some other row, and the next tap reads `checked` from that wrong row.

Take groups A with three children and B with two. A is collapsed and B is expanded, so the flat rows are A=0, B=1, B0=2, B1=3. The user taps B0. `count` is 0 and `checked` is false, so position 2 becomes checked and B0's and B's flags become true. Now the user expands A. The rows become A=0, A0=1, A1=2, A2=3, B=4, B0=5, but position 2, now A1, is still the checked one.

If the user then taps A1 to choose it, `isItemChecked(2)` is true, so `checked` is true. The list unchecks position 2 and the else branch clears every flag and writes false into A1. The user picked a category and ended up with none. If the user instead taps B0 to deselect it, `isItemChecked(5)` is false, so B0 is written as selected again and position 5 is checked. Deselecting is impossible until the user taps elsewhere.

I want one source of truth that does not depend on layout. I'll keep the selected group and child index in two new int fields that hold -1 when nothing is chosen. The click decides `checked` by comparing the tapped indexes with them. A tap on the selected child clears both fields, and any other tap stores the new indexes. Then the flags are rebuilt from that decision: all are reset, the tapped child and its group take `!checked`, and both lists go back to the adapter. This is what the present else branch already does, and its comment says passing the data back makes the list redraw.

With this, the special `count <= 0` branch is no longer needed. It flipped the checkboxes through the tapped child's holder and through a group holder fished out with `getChildAt`, which is null whenever the group row is scrolled off. Always going through the adapter covers both cases the same way. It also makes the `groupViewHolder` field pointless, along with the group click listener's habit of storing the last tapped group's holder. I'll drop that field, keep the group click listener returning false so expand and collapse behave as before, and correct its comment. The `getCheckedItemPosition` and `getCheckedItemCount` reads and the two `System.out.println` calls only served the old decision, so they go with it.

The list's checked state still matters for whatever the row layout shows for checked items, so I'll keep it but make it follow the indexes. A small helper calls `clearChoices()`. When something is selected and its group `isGroupExpanded`, it checks the child's current flat position from `getFlatListPosition(getPackedPositionForChild(...))`. When the group is collapsed the child has no row, so nothing stays checked. That is better than leaving a stale position that lands on an unrelated row.

The helper runs after each child click, and also from an `OnGroupExpandListener` and an `OnGroupCollapseListener` registered in `initView`. `ExpandableListView` fires those after it has updated its expansion bookkeeping, so the flat position computed inside them is probably already the new one. In the example, expanding A makes the helper check position 5, which is B0 again. A tap on A1 then compares (0,1) with the stored (1,0), finds it not selected, stores (0,1), sets A1's and A's flags true and all others false, and checks position 2.

I thought about other fixes the code hints at. One is reading the tapped child's own flag to decide `checked`. The file only ever calls `setThree` on those structs, so I'd be relying on a getter I haven't confirmed. Two ints are also simpler to compare. Another is giving the adapter stable ids so the list can remap checked positions by id. The adapter lives elsewhere and I don't know what it returns from `hasStableIds`, so it's better to fix this where the selection is handled.

The loading code has a related problem that breaks the same assumption. `onSuccess` clears `groupData` when it already has entries, expecting the load to run more than once, but it never clears `childData`. On a second successful load, new child lists are appended after the old ones. `childData.get(groupPosition)` would then return the old group's children, which breaks the alignment the comment in that loop promises. The selection indexes rest on that alignment, so the reload has to clear both lists, reset the two indexes to -1 and call `clearChoices()`. A fresh list then starts with nothing selected instead of inheriting indexes that may now mean a different category.

Edge cases: tapping the same child twice selects and then deselects it, and both its flag and its group's flag follow. Selecting a child in another group moves the group flag too, because every flag is reset before the tapped pair is set. If nothing has loaded, no child rows exist and the listener never fires. The code==1 check, the progress dialog handling, the `true` return that consumes child clicks, and the home button's `RESULT_OK` with the string "null" under "result" all stay as they are. The class comment claims the listener updates both the checked state and the flags. I'll reword it so it says the stored indexes decide and the list state follows.

A test should pin down the sequence from the example. Select B0, expand A, and check that the checked flat position is 5 and only B0's and B's flags are true. Tap A1 and check that A1 and A are the only true flags, at position 2. Tap A1 again and check that nothing is flagged or checked. Collapse a group holding the selection and check that no row is checked, then expand it and check that the child's row is checked again. For the reload, run the success handler twice with different group counts and check that `childData` has exactly as many lists as `groupData`.

@@ -22,8 +22,10 @@
 /**
  * Lets the user pick one requirement category from a two-level list loaded from the server. The
  * response is turned into group and child lists of (id, name, selected) triples and handed to a
- * ProjectAddDemandAdapter. The child click listener keeps a single selection by updating both the
- * list's checked state and these flags. The home button ends the screen with RESULT_OK and the
+ * ProjectAddDemandAdapter. The child click listener keeps a single selection by group and child
+ * index; the flags and the list's checked state are both derived from those indexes, and the
+ * checked row is realigned whenever a group expands or collapses. The home button ends the screen
+ * with RESULT_OK and the
  * string "null" as its result extra.
  */
 public class ProjectRequirementTypeListAct extends BaseActivity {
@@ -42,14 +44,18 @@
 
 	private ProjectAddDemandAdapter adapter;
 	/**
-	 * Holds the row holder of a group, so a child click can update that group's checkbox.
+	 * Group and child index of the single selected category, or -1 when nothing is selected. These
+	 * are the source of truth for the selection; the flags and the list's checked row follow them.
 	 */
-	private ProjectAddDemandAdapter.GroupViewHolder         groupViewHolder;
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		demandListView.setOnGroupClickListener(groupClickListener);
 		demandListView.setOnChildClickListener(childClickListener);
+		demandListView.setOnGroupExpandListener(groupExpandListener);
+		demandListView.setOnGroupCollapseListener(groupCollapseListener);
 		demandListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 
 		adapter = new ProjectAddDemandAdapter(CTX);
@@ -72,9 +78,13 @@
 				if(bean.getCode() == 1){
 					ArrayList<ProjectRequireListResult.ProjectRequireInfo> group = bean.getDatas();
 					if(group != null){
-						if(groupData.size()>0){
-							groupData.clear();
-						}
+						// Both lists are cleared together so their indexes stay aligned, and the
+						// old selection is dropped because its indexes may name another category.
+						groupData.clear();
+						childData.clear();
+						selectedGroup = -1;
+						selectedChild = -1;
+						demandListView.clearChoices();
 						for (ProjectRequireListResult.ProjectRequireInfo p : group) {
 							groupData.add(new ThreeDataStruct<Integer, String, Boolean>(p.getTypeId(), p.getTypeName(), false));
 							ArrayList<ThreeDataStruct<Integer, String, Boolean>> tempList = new ArrayList<ThreeDataStruct<Integer,String,Boolean>>();
@@ -112,9 +122,8 @@
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-			// Remembers the last tapped group's holder; a child click looks up its own group's holder.
-			// Returning false keeps the normal expand and collapse.
-			groupViewHolder = (ProjectAddDemandAdapter.GroupViewHolder) v.getTag();
+			// Returning false keeps the normal expand and collapse; the checked row is realigned by
+			// the expand and collapse listeners.
 			return false;
 		}
 	};
@@ -122,53 +131,67 @@
 	private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
 		@Override
 		public boolean onChildClick(ExpandableListView listview, View view, int groupPosition, int childPosition, long rowId) {
-			ProjectAddDemandAdapter.ChildViewHolder childHolder = (ProjectAddDemandAdapter.ChildViewHolder) view.getTag();
-			// Both values are read before the toggle below; in single choice mode the count is 0
-			// or 1.
-			int selected = demandListView.getCheckedItemPosition();
-			int count = demandListView.getCheckedItemCount();
-			// The child's flat list position is used for the checked state.
-			int flatPosition = demandListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-			boolean checked = demandListView.isItemChecked(flatPosition);
-			demandListView.setItemChecked(flatPosition, !checked);
-			// getChildAt takes an index among the visible rows, so the first visible position is
-			// subtracted; it returns null when the group row is scrolled off screen.
-			View groupView = demandListView.getChildAt(demandListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)) - demandListView.getFirstVisiblePosition());
-			groupViewHolder = groupView != null ? (ProjectAddDemandAdapter.GroupViewHolder) groupView.getTag() : null;
-			System.out.println(selected);
-			System.out.println(checked);
-
-			// With nothing checked yet, the boxes and flags are flipped directly; the group's flag
-			// becomes true exactly when its child becomes checked.
-			if (count <= 0) {
-				childHolder.childBox.setChecked(!checked);
-				if (groupViewHolder != null) {
-					groupViewHolder.parentBox.setChecked(!checked);
+			// The current state is read from the stored indexes, not from the list's checked
+			// state, which is keyed by flat position and goes stale when a group above the
+			// selected child expands or collapses.
+			boolean checked = groupPosition == selectedGroup && childPosition == selectedChild;
+			if (checked) {
+				selectedGroup = -1;
+				selectedChild = -1;
+			} else {
+				selectedGroup = groupPosition;
+				selectedChild = childPosition;
+			}
+
+			// Every flag is reset so at most one child stays selected; then the tapped child and
+			// its group take the new state, and the data is passed back to the adapter so the list
+			// redraws.
+			for (int i = 0; i < groupData.size(); i++) {
+				groupData.get(i).setThree(false);
+				for (ThreeDataStruct<Integer, String, Boolean> c : childData.get(i)) {
+					c.setThree(false);
 				}
-				childData.get(groupPosition).get(childPosition).setThree(!checked);
-				groupData.get(groupPosition).setThree(!checked ? true : false);
-			} else {
-				// Otherwise every flag is reset so at most one child stays selected; then the
-				// tapped child and its group take the new state, and the data is passed back to
-				// the adapter so the list redraws.
-				for (int i = 0; i < groupData.size(); i++) {
-					groupData.get(i).setThree(false);
-					for (ThreeDataStruct<Integer, String, Boolean> c : childData.get(i)) {
-						c.setThree(false);
-					}
-				}
-				childData.get(groupPosition).get(childPosition).setThree(!checked);
-				groupData.get(groupPosition).setThree(!checked ? true : false);
-
-				adapter.setChildData(childData);
-				adapter.setGroupData(groupData);
-			}
+			}
+			childData.get(groupPosition).get(childPosition).setThree(!checked);
+			groupData.get(groupPosition).setThree(!checked);
+
+			adapter.setChildData(childData);
+			adapter.setGroupData(groupData);
+			syncCheckedItem();
 
 			// Returning true marks the click as handled, so the list does no further default
 			// handling.
 			return true;
 		}
 	};
+
+	private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			syncCheckedItem();
+		}
+	};
+
+	private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			syncCheckedItem();
+		}
+	};
+
+	/**
+	 * Moves the list's checked row to the flat position the selected child has now, or leaves no
+	 * row checked when nothing is selected or the selected child's group is collapsed.
+	 */
+	private void syncCheckedItem() {
+		demandListView.clearChoices();
+		if (selectedGroup >= 0 && demandListView.isGroupExpanded(selectedGroup)) {
+			int flatPosition = demandListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(selectedGroup, selectedChild));
+			if (flatPosition >= 0) {
+				demandListView.setItemChecked(flatPosition, true);
+			}
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
